The sport history list always shows its records in exactly the order it is handed. Someone looking for their longest workout or their furthest distance has to scroll through every row and compare the numbers. The screen that owns the list should be able to choose that rows are ordered by minutes, calories or kilometres, highest first, and to return to the delivered order. Records that lack the chosen value go last. The deciding value should appear in bold in each row. Until a choice is made, order and appearance stay as they are, and the choice must survive a new list being loaded.

Today addUsrSport clears usrSports, copies the incoming list into it and calls notifyDataSetChanged. Nothing else in that function touches the order, so the rows come out in the sequence the caller delivers. Minutes, calories and kilometres are formatted in onBindViewHolder, but the adapter offers no way to rank the records by any of them. A screen that wants another order has to sort its own copy and hand the whole list over again.

Sorting in the screen would work, but it has two drawbacks. Each screen using this adapter would need its own rule for records with no calories or no distance, and the rows would have no way of knowing which value decides the order. The adapter already holds the records and formats those three values, so I put the choice here, as a sortBy property whose default is SortBy.GIVEN.

The main design question is how to get back to the delivered order. If I sorted usrSports in place, that order would be lost after the first choice, and GIVEN could not restore it. I therefore keep a second list, givenSports, which holds the records exactly as addUsrSport receives them, and I treat usrSports purely as the display order. A private showSorted rebuilds usrSports from givenSports and then notifies. The cost is one extra list of references, not copies of the records, which is acceptable for a history list.

Both entry points go through showSorted. The addUsrSport function refills givenSports and calls it, so a reload keeps the chosen order instead of silently falling back to the delivered one. The sortBy setter stores the new value and calls it, so the caller does not have to load the list again. The setter returns early when the value is unchanged, because a full redraw would then achieve nothing. Since the setter ends in notifyDataSetChanged, it has to be called on the main thread, just like addUsrSport.

Missing values need a definite position. The present code already allows for null kcals and null distance by clearing the text, so such records are expected. compareByDescending compares through compareValues, which treats null as smaller than any value, and in descending order that places those records at the end. This is the position I want, because a blank cell at the top of a ranking would look like a mistake. The sort is also stable, so records with equal values, or several records with none, keep their delivered order among themselves.

A null duration is a separate matter. The row text uses usrSport.duration!!, so binding such a record throws now, and it will still throw whichever order is chosen. Sorting by time does not itself fail on a null duration, because the comparator accepts it, but the row still cannot be bound. I leave that alone, since changing what a record without a duration shows is a different decision.

For the bold text I considered setting the typeface on the TextView. That is riskier, because rows are recycled and a bold typeface would stay on a view until something reset it, while resetting it to normal could override a style set in the layout. Instead, markSorted wraps the text in a SpannableString with a StyleSpan only when its SortBy value is the active one, and otherwise returns the plain String. Every bind assigns the text afresh, so the emphasis disappears along with the old text. The branches that clear the text for null values need no change, as there is nothing there to emphasise.

Take three records delivered in this order: A with duration 150, distance 1200 and kcals 80.5; B with duration 600, distance 900 and null kcals; C with duration 300, distance 5000 and kcals 200. The present code shows A, B, C, with "1.20 km", "0.90 km" and "5.00 km" in the distance column. With SortBy.GIVEN the result is the same, in plain text. With SortBy.DISTANCE the rows become C, A, B, and the column reads "5.00 km", "1.20 km" and "0.90 km" in bold.

With SortBy.KCALS the same records also come out as C, A, B, this time because B has no calories and goes last with an empty cell. With SortBy.TIME the order is B, C, A, showing "10.0min", "5.0min" and "2.5min". Setting the property back to GIVEN gives A, B, C again, taken from givenSports. The number formats and unit suffixes are the same in every case, assuming a locale that uses a decimal point.

Existing callers should probably notice nothing. The signature of addUsrSport is unchanged, the ItmClk interface gains no method, and the default has a null comparator, so showSorted copies the delivered list as it is. Rows do change position when the order changes, so a screen that remembers row positions across a choice would need checking. One that wants to jump to the top after a choice has to scroll there itself, because the adapter only announces that the data changed.

A test should pin down four things. The default order must equal the delivered order, and each of the three sorted orders must be descending with null kcals or distance last. Choosing GIVEN after a sorted order must restore the original sequence, and a second addUsrSport call while DISTANCE is active must come out sorted. A bind check should also confirm that only the deciding column carries a StyleSpan, including when the same holder is bound again after the choice changes.

@@ -1,15 +1,18 @@
 /*
  * Lists UsrSport3 records in the same row layout as the other history list. Each row shows
  * minutes, calories, kilometres, steps with a half-size unit suffix, and the record's ymd string.
- * addUsrSport swaps in a complete new list and redraws all rows. A tap passes that row's record to
- * itmClk.
+ * addUsrSport swaps in a complete new list and redraws all rows. sortBy can order the rows by
+ * minutes, calories or kilometres, highest first, and shows that value in bold. A tap passes that
+ * row's record to itmClk.
  */
 package com.ralvero.bluedio.unionapp.mySport
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,31 @@
 class SportHistryAdpt3 : RecyclerView.Adapter<SportHistryAdpt3.ViewHolder>() {
 
     /**
-     * Filled only through addUsrSport, which clears it before adding the new records.
+     * The records in the order addUsrSport received them, so that SortBy.GIVEN can restore it.
+     */
+    private val givenSports: MutableList<UsrSport3> =
+        ArrayList<UsrSport3>()
+
+    /**
+     * The records in display order. Filled only through showSorted, which clears it first.
      */
     private val usrSports: MutableList<UsrSport3> =
         ArrayList<UsrSport3>()
 
     var itmClk: ItmClk? = null
+
+    /**
+     * The order of the rows. A new value redraws the list at once and also applies to every list
+     * passed to addUsrSport later.
+     */
+    var sortBy: SortBy = SortBy.GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showSorted()
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_time: TextView = view.findViewById(R.id.tv_time)
@@ -50,17 +72,21 @@
         val usrSport = usrSports[position]
         // Throws if duration is null; otherwise duration / 60 with one decimal, so 150 shows
         // "2.5min".
-        holder.tv_time.text = String.format("%.1f", usrSport.duration!! / 60) + "min"
+        holder.tv_time.text =
+            markSorted(String.format("%.1f", usrSport.duration!! / 60) + "min", SortBy.TIME)
         // Null kcals or distance clear the text, so a recycled row never shows another row's
         // value.
         if (null != usrSport.kcals) {
-            holder.tv_calori.text = String.format("%.2f", usrSport.kcals!!) + " cal"
+            holder.tv_calori.text =
+                markSorted(String.format("%.2f", usrSport.kcals!!) + " cal", SortBy.KCALS)
         } else {
             holder.tv_calori.text = ""
         }
         if (null !== usrSport.distance) {
-            holder.tv_distan.text =
-                String.format("%.2f", usrSport.distance!! / 1000) + " km"
+            holder.tv_distan.text = markSorted(
+                String.format("%.2f", usrSport.distance!! / 1000) + " km",
+                SortBy.DISTANCE
+            )
         } else {
             holder.tv_distan.text = ""
         }
@@ -81,15 +107,45 @@
     }
 
 
+    /**
+     * Returns the text in bold if the rows are sorted by that value, otherwise as it is.
+     */
+    private fun markSorted(text: String, by: SortBy): CharSequence {
+        if (sortBy != by) {
+            return text
+        }
+        val span: Spannable = SpannableString(text)
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     fun addUsrSport(sps: List<UsrSport3>) {
+        givenSports.clear()
+        givenSports.addAll(sps)
+        showSorted()
+    }
+
+    private fun showSorted() {
+        val order = sortBy.order
         usrSports.clear()
-        usrSports.addAll(sps)
+        usrSports.addAll(if (order == null) givenSports else givenSports.sortedWith(order))
         // Every row is redrawn, because the adapter does not track which items changed.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return usrSports.size
+    }
+
+    /**
+     * GIVEN keeps the order of addUsrSport. The others put the highest value first and records
+     * without that value last.
+     */
+    enum class SortBy(val order: Comparator<UsrSport3>?) {
+        GIVEN(null),
+        TIME(compareByDescending<UsrSport3> { it.duration }),
+        KCALS(compareByDescending<UsrSport3> { it.kcals }),
+        DISTANCE(compareByDescending<UsrSport3> { it.distance })
     }
 
     interface ItmClk {
